The upload-success banner on the homework task screen is animated by hand in two places. Sliding it in and sliding it out each rebuild the same vertical translate animation, each reading the banner's layout height and setting the same duration. The hide timer's message code is a bare 100 that appears in several places, and the choice between first show and update is an if/else whose branches differ only in a boolean. I want this banner logic tightened so the slide and the timer are each defined once. The banner must look and time out exactly as it does today.

The success banner has three collaborators. setMockSuccessTip bumps successNum and calls showTip. showTip either slides the banner in or cancels the pending hide. hideTips slides it back out and, when that animation ends, sets it GONE and zeroes the counter. The mHandler callback ties them together: any message it receives runs hideTips, and showTip schedules that message with sendEmptyMessageDelayed(100, showTime).

The duplication is easy to see. showTip reads mSuccessTv.getLayoutParams().height into a local named hight, builds a TranslateAnimation from -hight to 0, sets the duration to timeAnim and starts it on mSuccessTv. hideTips does the same with the deltas reversed, 0 to -hight, and adds a listener before starting. Apart from the direction and the listener, the two blocks match. If someone later changes the duration, the interpolation or where the height comes from, both copies have to change together, and nothing ties them to each other.

The message code 100 has the same weakness. showTip uses it twice, once in removeMessages and once in sendEmptyMessageDelayed. The comments on mHandler and showTime also quote it as a literal. The handler itself ignores msg.what, so nothing breaks today. But removeMessages only cancels the pending hide because the number happens to match the one that was posted. A named constant makes that link explicit and leaves one place to change it.

setMockSuccessTip has a smaller version of the problem. It checks whether mSuccessTv is GONE and calls showTip(successNum, true) in one branch and showTip(successNum, false) in the other. The condition is already the boolean being passed, so one call with the comparison as its argument says the same thing more directly.

I plan a private helper that takes the direction and an optional listener. It reads the banner's layout height, builds the matching TranslateAnimation, applies timeAnim, attaches the listener and starts the animation on mSuccessTv. showTip calls it with slideIn true and no listener. hideTips passes slideIn false and the same anonymous AnimationListener it has now, whose onAnimationEnd still sets the banner GONE and resets successNum to 0. Passing null to setAnimationListener just leaves the animation without a listener, which matches the current slide-in.

I considered having the helper own the visibility changes too: set VISIBLE before sliding in, and set GONE plus the counter reset after sliding out. That would hide the counter reset, which is the subtle part of this flow, inside a generic animation method. The hideTips comment explains that the reset happens only at the end of the slide, so a success during the slide still sees the banner as visible and only updates the text. That rule belongs in hideTips, so the helper stays purely about motion and each caller keeps its own state changes.

I also considered building two TranslateAnimation instances once and reusing them. The height comes from the layout params at the moment of the call, and the hide animation carries a listener that the show animation must not have. Building a fresh animation on each call, as the code does now, keeps that behaviour without questions about shared listeners or restarting an animation that is still running.

One ordering detail in showTip changes. Today the height is read first and the banner is then made VISIBLE. In the new form the banner is made VISIBLE first, and the helper reads the height afterwards. getLayoutParams().height is the declared layout value, not a measured size, so visibility does not affect it and both orders give the same delta. The edge case carries over unchanged. If the banner were declared with a wrap or match height, the field holds a negative sentinel and the slide distance would be tiny both before and after. The helper reads the same field, so it neither fixes nor worsens this, which is correct for a pure refactor.

Here is a concrete run, assuming a layout height of 120. The banner is GONE and successNum is 0 when EVENT_MOCK_REFRESH arrives with true. successNum becomes 1 and the banner is GONE, so showTip(1, true) runs. The banner becomes VISIBLE, slides from -120 to 0 over 500 ms, shows "1份记录上传成功", and the hide message is posted for 4000 ms later. A second success two seconds later makes successNum 2. The banner is visible, so showTip(2, false) removes the pending message, sets "2份记录上传成功" and posts a new one, restarting the 4000 ms countdown. When it fires, hideTips slides from 0 to -120 over 500 ms, and at the end the banner is GONE and successNum is 0. The current lines produce exactly this sequence, and the new ones do too. Only where the animation is built and how the message code is spelled change.

The rest of the fragment is not affected. The constant is private, the helper is private, and every method signature stays the same. The subclass and the work-info delegate only go through the constructor and the methods the subclass overrides (getFragmentLayoutId, onCreateView and the protected hooks), none of which I touch. The mHandler callback still hides on any message, so I keep its behaviour and only reword its comment to name the constant rather than the number. The showTime comment needs the same rewording. The showTip and hideTips comments describe direction, duration and timing in terms that stay true.

A test for this should pin the observable sequence rather than the structure. On a host with a controllable main looper, three steps would cover it. First, fire one mock-success event and check that the banner is VISIBLE with the count 1 and has a translate animation of duration 500. Second, fire another before 4000 ms have passed and check that the text shows 2 and only one hide message is pending. Third, advance past 4000 ms plus the 500 ms slide and check that the banner is GONE, and that the next success shows 1 again. That last check guards the counter reset that stays in hideTips' listener.

@@ -76,6 +76,10 @@
     private static final int UPLOAD_NUM = 5;
     private static final String TAG = "XSTaskFragment";
     /**
+     * Message what posted to mHandler to hide the success banner once showTime has passed.
+     */
+    private static final int MSG_HIDE_SUCCESS_TIP = 100;
+    /**
      * Arguments key read by initToolBar to decide whether the toolbar's left view is visible;
      * factory methods in subclasses write it.
      */
@@ -96,8 +100,8 @@
      */
     private long timeAnim = 500;
     /**
-     * How long the success banner stays up before message 100 triggers hideTips: 4 * 1000 = 4000
-     * ms.
+     * How long the success banner stays up before MSG_HIDE_SUCCESS_TIP triggers hideTips:
+     * 4 * 1000 = 4000 ms.
      */
     private long showTime = 4 * 1000;
     /**
@@ -108,8 +112,8 @@
 
 
     /**
-     * Any message delivered here hides the banner; showTip posts what=100 and removes pending 100s
-     * to restart the countdown.
+     * Any message delivered here hides the banner; showTip posts MSG_HIDE_SUCCESS_TIP and removes
+     * pending ones to restart the countdown.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -466,11 +470,7 @@
      */
     private void setMockSuccessTip() {
         successNum++;
-        if (mSuccessTv.getVisibility() == View.GONE) {
-            showTip(successNum, true);
-        } else {
-            showTip(successNum, false);
-        }
+        showTip(successNum, mSuccessTv.getVisibility() == View.GONE);
     }
 
     /**
@@ -480,17 +480,13 @@
      */
     private void showTip(int num, boolean init) {
         if (init) {
-            int hight = mSuccessTv.getLayoutParams().height;
             mSuccessTv.setVisibility(View.VISIBLE);
-            TranslateAnimation upAnimation = new TranslateAnimation(
-                    0, 0, -hight, 0);
-            upAnimation.setDuration(timeAnim);
-            mSuccessTv.startAnimation(upAnimation);
+            slideSuccessTip(true, null);
         } else {
-            mHandler.removeMessages(100);
+            mHandler.removeMessages(MSG_HIDE_SUCCESS_TIP);
         }
         mSuccessTv.setText(String.format("%d份记录上传成功", num));
-        mHandler.sendEmptyMessageDelayed(100, showTime);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SUCCESS_TIP, showTime);
     }
 
     /**
@@ -499,11 +495,7 @@
      * text.
      */
     private void hideTips() {
-        int hight = mSuccessTv.getLayoutParams().height;
-        TranslateAnimation downAnimation = new TranslateAnimation(
-                0, 0, 0, -hight);
-        downAnimation.setDuration(timeAnim);
-        downAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideSuccessTip(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -518,7 +510,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mSuccessTv.startAnimation(downAnimation);
+    }
+
+    /**
+     * Slides the success banner vertically by the height in its layout params over timeAnim ms:
+     * in from one height above when slideIn is true, out to one height above otherwise. The
+     * listener, which may be null, is attached before the animation starts.
+     */
+    private void slideSuccessTip(boolean slideIn, Animation.AnimationListener listener) {
+        int height = mSuccessTv.getLayoutParams().height;
+        TranslateAnimation animation = slideIn
+                ? new TranslateAnimation(0, 0, -height, 0)
+                : new TranslateAnimation(0, 0, 0, -height);
+        animation.setDuration(timeAnim);
+        animation.setAnimationListener(listener);
+        mSuccessTv.startAnimation(animation);
     }
 
     /**
